When a design-fee standard request fails while the device is online, the error view shows a message but no way to reload, so the user has to leave the page. Server failures and unexpected errors should offer the same action button that a lost connection offers today. Results that only mean there is no data should stay without the button. The error block should also sit at the same height each time: its position must match the text and button actually displayed, must not drift on repeated errors, and must not push tall content off the top. Messages and images stay as they are.

The error handler does two jobs at once. It decides what a failure means, and it writes that decision straight into textError, textRemark, imageError and buttonAction. Each outcome repeats its own mix of setImageResource, showView and goneView calls, and that is how the retry gap stays hidden: every outcome reached with a connection ends in buttonAction.goneView().

When isHaveInternet returns false, the user gets the remark and the action button. When it returns true, the button is hidden, whatever errorInfo holds. That makes sense for code "00009999", because reloading an empty list rarely helps. It does not make sense for a server failure or for an error that is not a BaseResponseException, since both are often temporary and a second attempt may well succeed.

Take a BaseResponseException with code "500" and message "busy", received online. Today the view shows "busy" with icon_error_exception_default, and both the button and the remark are gone. I want the same message and image with the button visible. The remark should stay hidden, because its text tells the user to check the network, which would be misleading here.

The no-data outcomes need a clear boundary. A null code or "00009999" gives "暂无数据" and prefers errorImageValue over the default image. Code "99999999" shows the server message but uses the empty image, so the present code already presents it as an empty result and not as a breakdown. I keep both without a button. Every other code takes the exception image, and that is the group that becomes retryable.

The simplest fix would be to change goneView to showView in two places. However, server codes share one pair of goneView calls with the no-data case, so that pair would need a further condition on the same codes the when expression has just examined. I prefer to separate the decision from the drawing. A small ErrorDisplay holds the title, the image, whether a retry is allowed and an optional remark, and describeError chooses one. The handler then applies it in a single place.

This has a practical benefit: canRetry has no default value, so every outcome must state whether it can be retried. The remark defaults to null, because only the lost-connection case has one. A null remark hides textRemark, so a remark left over from an earlier offline error does not remain on screen after a later online one.

The order of the decisions has to survive. A missing connection still wins over any errorInfo, even an exception with "00009999". Next comes the type check, which also lets the compiler treat errorInfo as a BaseResponseException in the remaining branches. After that come the no-data codes, then "99999999", then everything else. The connection check itself stays in the handler, where this.context already resolves correctly, and describeError receives only the resulting Boolean.

The position needs attention as well, and showing the button more often makes it matter more. The present code reads rlState.height before it sets any text or visibility, so the number describes the previous state of the view. On a first error the height can be 0, as the existing comment admits, and the padding is then the full 362 instead of a centred value.

There is a second fault in the same calculation. A view's height includes its padding, so if the error view is reused, as it probably is, the old top padding is counted as content. With content 100 pixels high, the first laid-out calculation gives 362 - 50 = 312. If the block wraps its content, its height then becomes 412, and the next error gives 362 - 206 = 156. The block moves up although nothing about its content has changed.

With the new calculation I subtract paddingTop and paddingBottom first. For a height of 412 and a top padding of 312, the content height is 100 again and the padding stays at 312. I also stop the result at 0. Content 800 pixels high would otherwise get 362 - 400 = -38, which pulls its top edge out of view; a long server message with a button below it makes tall content more likely than before.

The calculation must also run after the new content has been laid out. Measuring rlState by hand would need the right width constraints, and the first error may arrive before any width is known. OneShotPreDrawListener from androidx.core avoids that: it runs once, after the layout pass and before drawing. The cost is that setPadding at that moment requests another layout, so the block may settle one frame later. I accept that in exchange for a correct position. If the block still has no height then, the result is 362, the same as the present fallback.

One of the two codes carries meaning in more than one spot. "00009999" is produced by the success callback when the list is missing or empty, and the error path interprets it. If those two strings ever differed, an empty list would suddenly count as a failed request and show a button. Named private constants in the companion object keep them tied together, with the values unchanged.

I still have to check that a tap on buttonAction triggers the refresh action on the online paths as well. The file's opening comment already counts it among the retry controls, and the offline path relies on it, so the state layout probably handles the tap for whichever error is displayed. FindDesignActivity obtains the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the decision and the visible result separately. Online, a code such as "500" and an error of another type should show the button without the remark, while null, "00009999" and "99999999" should show neither. Offline, all of these should show the network text, the remark and the button. For the position, two consecutive errors with equal content should produce equal top padding, an offline error followed by an online one should be placed by the shorter content, and very tall content should get a padding of 0. Comments that say the button belongs only to the offline path have to change too, since that is no longer true.

@@ -3,9 +3,10 @@
  * and error views. initViews sets up the list adapter, registers loadChargeStandards as the
  * refresh action and then calls showLoading, which starts the first request. The request callback
  * either fills the list and shows content, or reports an error through the state layout. The state
- * layout's onError handler then picks the message, the image and whether the retry controls are
- * visible. A missing or empty result becomes an error with code "00009999", so it follows the
- * error path instead of showing a blank list.
+ * layout's onError handler then shows the message, the image and the retry controls chosen by
+ * describeError. A missing or empty result becomes an error with code "00009999", so it follows the
+ * error path instead of showing a blank list. Failed requests offer a retry; with a connection,
+ * results that only mean there is no data do not.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import app.exception.BaseResponseException
 import com.soltatro.framework.expand.goneView
@@ -41,6 +43,10 @@
 
     companion object {
 
+        // Codes that stand for an empty result rather than a failed request.
+        private const val CODE_NO_DATA = "00009999"
+        private const val CODE_EMPTY = "99999999"
+
         /**
          * Takes no arguments; all of its data comes from the network once the views are set up.
          */
@@ -48,6 +54,16 @@
             return DesignFeeStandardFragment()
         }
     }
+
+    /**
+     * What the error view shows for one error. A null remark hides the remark line.
+     */
+    private class ErrorDisplay(
+        val title: CharSequence?,
+        val image: Int,
+        val canRetry: Boolean,
+        val remark: CharSequence? = null
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater?,
@@ -70,58 +86,54 @@
             val nvs = requireViewById<NestedScrollView>(R.id.nvs)
             nvs.setFillViewport(false)
             val rlState = requireViewById<AutoLinearLayout>(R.id.rlState)
-            // The top padding is 362 minus half the block's height: a 100-pixel block gets 312,
-            // putting its centre at 362. Before layout the height may still be 0, which gives the
-            // full 362.
-            val top = 362 - rlState.height / 2
-            rlState.setPadding(0, top, 0, 0)
             val imageError = requireViewById<ImageView>(R.id.imageError)
             val textError = requireViewById<TextView>(R.id.textError)
             val textRemark = requireViewById<TextView>(R.id.textRemark)
             val buttonAction = requireViewById<Button>(R.id.buttonAction)
 
-            // With no connection the network-failure text and image win, whatever errorInfo holds;
-            // the action button and remark are shown only on this path.
-            if (!RKNetworkUtil().isHaveInternet(this.context)) {
-                textError.text = "网络请求失败"
-                textRemark.text = "请检查您的网络\n重新加载吧"
+            val display = describeError(errorInfo, RKNetworkUtil().isHaveInternet(this.context))
+            textError.text = display.title
+            imageError.setImageResource(display.image)
+            if (display.remark == null) {
+                textRemark.goneView()
+            } else {
+                textRemark.text = display.remark
                 textRemark.showView()
-                buttonAction.showView()
-                imageError.setImageResource(R.mipmap.icon_network_disconnect)
-            } else {
-                // A null code or "00009999" counts as no data and uses the exception's own image
-                // if it has one. Any other code shows the server message, with "99999999" taking
-                // the empty image and every other code the exception image.
-                if (errorInfo is BaseResponseException) {
-                    when {
-                        errorInfo.codeValue == null || errorInfo.codeValue == "00009999" -> {
-                            textError.text = "暂无数据"
-                            imageError.setImageResource(
-                                errorInfo.errorImageValue
-                                    ?: R.mipmap.icon_error_empty_default
-                            )
-                        }
-                        else -> {
-                            textError.text = errorInfo.errorMsgValue
-                            imageError.setImageResource(
-                                when (errorInfo.codeValue) {
-                                    "99999999" -> R.mipmap.icon_error_empty_default
-                                    else -> R.mipmap.icon_error_exception_default
-                                }
-                            )
-                        }
-                    }
-                    buttonAction.goneView()
-                    textRemark.goneView()
-                } else {
-                    // Any error that is not a BaseResponseException gets a generic request-failed
-                    // text and the empty image.
-                    textError.text = "请求异常"
-                    imageError.setImageResource(R.mipmap.icon_error_empty_default)
-                    buttonAction.goneView()
-                    textRemark.goneView()
-                }
             }
+            if (display.canRetry) buttonAction.showView() else buttonAction.goneView()
+            placeErrorBlock(rlState)
+        }
+    }
+
+    /**
+     * With no connection the network-failure text and image win, whatever errorInfo holds. A null
+     * code or CODE_NO_DATA counts as no data and uses the exception's own image if it has one.
+     * Any other code shows the server message.
+     */
+    private fun describeError(errorInfo: Any?, hasInternet: Boolean): ErrorDisplay = when {
+        !hasInternet -> ErrorDisplay(
+            "网络请求失败", R.mipmap.icon_network_disconnect, true, "请检查您的网络\n重新加载吧"
+        )
+        errorInfo !is BaseResponseException ->
+            ErrorDisplay("请求异常", R.mipmap.icon_error_empty_default, true)
+        errorInfo.codeValue == null || errorInfo.codeValue == CODE_NO_DATA -> ErrorDisplay(
+            "暂无数据", errorInfo.errorImageValue ?: R.mipmap.icon_error_empty_default, false
+        )
+        errorInfo.codeValue == CODE_EMPTY ->
+            ErrorDisplay(errorInfo.errorMsgValue, R.mipmap.icon_error_empty_default, false)
+        else ->
+            ErrorDisplay(errorInfo.errorMsgValue, R.mipmap.icon_error_exception_default, true)
+    }
+
+    /**
+     * Centres the block's content 362 pixels below its top: 100 pixels of content get a padding
+     * of 312. Runs once the new content is laid out and ignores padding set by an earlier error.
+     */
+    private fun placeErrorBlock(rlState: AutoLinearLayout) {
+        OneShotPreDrawListener.add(rlState) {
+            val contentHeight = rlState.height - rlState.paddingTop - rlState.paddingBottom
+            val top = (362 - contentHeight / 2).coerceAtLeast(0)
+            rlState.setPadding(0, top, 0, 0)
         }
     }
 
@@ -135,7 +147,7 @@
                 // code, never an empty content view.
                 val list = data?.data
                 if (list == null || CollectionUtils.isNullOrEmpty(list.list)) {
-                    errorWithCode("00009999")
+                    errorWithCode(CODE_NO_DATA)
                     return
                 }
                 binding.state.showContent()
@@ -143,8 +155,8 @@
             }
 
             override fun onError(code: String?, msg: String?, info: Any?) {
-                // Wraps the server code and message so the onError handler in initViews can branch
-                // on the code; the extra info is not passed on.
+                // Wraps the server code and message so describeError can branch on the code; the
+                // extra info is not passed on.
                 binding.state.showError(BaseResponseException(code, msg,))
             }
         })
